Order and review pushes play their sound whatever the phone is set to. A technician who has switched the phone to silent or vibrate still hears the new order or review sound. The sound also runs on the media volume rather than the notification volume, so the notification volume slider has no effect on it.

Push sounds should behave like other notification sounds. They should stay quiet in silent or vibrate mode or when the notification volume is at zero, and otherwise play at the notification volume. The notification itself should still be posted in every case.

Today showPushNotification parses the push extras and picks a title, text and raw sound from the sound field. It then posts the notification, and whenever a keyword matched, so that resId is not 0, it creates a MediaPlayer for that resource and hands it to playSound. Nothing on that path looks at the phone's audio state. The only condition on playback is resId != 0. As a result the good_comment, bad_comment and new_order sounds play in silent mode, in vibrate mode, and with the notification volume turned fully down.

The second half of the problem is which stream the sound uses. MediaPlayer.create leaves the player on the platform's default stream, which is the music stream. playSound calls stop, setLooping(false), prepare and start, and never changes the stream. So the loudness of a push sound follows the media volume. A user who mutes media but keeps notifications audible gets no push sound. A user who turns notifications down but listens to music loudly gets a loud one. Neither fits a notification.

I want both fixed for one reason: a push sound should obey the same controls as any other notification sound. The change stays inside the sound path of showPushNotification and inside playSound. Titles, texts, the content intent for new_order and the notify id are not touched.

For the stream, playSound already has the right shape. The player comes back from MediaPlayer.create already prepared, playSound stops it and then prepares it again. setAudioStreamType only takes effect when it is called before prepare, and the stopped state allows that call. So I set AudioManager.STREAM_NOTIFICATION between stop and the existing prepare. This gives a real reason for the stop and prepare sequence that the comment above playSound explains, and I extend that comment so nobody later moves the stream call after prepare, where it would silently do nothing.

For silencing, I add a private helper, isPushSoundAllowed, that asks AudioManager for the ringer mode and the notification stream volume. It allows sound only when getRingerMode() is RINGER_MODE_NORMAL and getStreamVolume(STREAM_NOTIFICATION) is above zero. If getSystemService returns no AudioManager, the helper returns true, so playback continues as it does today instead of going quiet for a reason the user cannot see. The play block then becomes resId != 0 && isPushSoundAllowed(context). Because the check comes after mNotificationManager.notify, the notification is still posted when the sound is suppressed. I also check it before MediaPlayer.create, so no player is created or left unreleased when nothing will play.

The code suggests other ways to do this. One is to attach the raw resource to the notification through the builder's sound and let the system decide. That would mean building a resource Uri and, on newer platforms, dealing with channel settings. It would also drop the MediaPlayer path and its completion listener that releases each player, which is a larger change than this need calls for. Another is to add vibration for vibrate mode through the builder defaults. That probably depends on a vibrate permission that I have not confirmed the app declares, so I leave vibration out. In vibrate mode the push is silent but still posted, which already matches what users expect from that mode.

Do Not Disturb interruption filters would also be worth respecting. The query for them is not available on every platform version the app may support, and I do not know its minimum version, so the ringer mode and notification volume check is the part I can do safely now. On many devices Do Not Disturb also mutes the notification stream, so the volume check probably covers part of that case anyway.

Edge cases. A sound that matches no keyword leaves resId at 0, so the helper is never consulted and nothing changes for those pushes. An empty sound field still posts nothing at all, because the whole body sits under the !TextUtils.isEmpty(sound) check. Overlapping pushes in normal mode still get their own players and can still play at the same time; the comment about that stays true. If MediaPlayer.create returns null, the existing try block with its catch of Exception still handles it as before. I add no separate null handling because that is not what this change is about.

Some comments would become false, so I update them. The file's header comment currently says the method posts the notification and then plays the sound through playSound. It should say the sound is skipped in silent or vibrate mode or at zero notification volume, and that it plays on the notification stream. The Javadoc on showPushNotification gains the same statement, and states that the notification is posted either way. The comment above playSound gets the reason for the stream call's position. The change needs one new import, android.media.AudioManager.

Here are two examples. First, a new_order push with a numeric busiId arrives while the phone is in vibrate mode. Today the notification is posted with its content intent, and new_order then plays through the music stream at whatever the media volume is. After the change, the same notification with the same intent is posted, isPushSoundAllowed returns false because the ringer mode is not normal, and no player is created. Second, a good_comment push arrives in normal mode with the media volume at 0 and the notification volume at a non-zero level. Today the sound plays on the music stream and cannot be heard. After the change, the helper returns true, playSound switches the player to STREAM_NOTIFICATION before prepare, and the sound plays at the notification volume.

Callers are not affected in any way they can see through the API. MyReceiver still calls showPushNotification with a context and the extras string, and the signature and notification contents are unchanged. No helper other than playSound and the new isPushSoundAllowed is involved, so the status, tip, icon and formatting results used by the adapters and order screens stay exactly as they are.

A test should pin down the helper's decision table. Normal mode with a positive notification volume allows sound. Silent mode, vibrate mode, or a zero notification volume each block it. A missing AudioManager allows it. A test should also check that the notification is posted even when the sound is suppressed, and that playSound sets the stream type after stop and before prepare, because that order is what makes the stream setting take effect.

@@ -4,8 +4,10 @@
  * review pushes. The status helpers are pure functions of their integer arguments, except that
  * getTipResId and canAcceptOrder also read the current user's type from
  * ISATApplication.getUserInfo(). showPushNotification parses the push extras as JSON, picks title,
- * text, sound and tap target from the sound field, posts the notification, and then plays the
- * sound on a fresh MediaPlayer through playSound.
+ * text, sound and tap target from the sound field, and posts the notification. Unless the ringer
+ * is in silent or vibrate mode or the notification volume is zero, it then plays the sound on a
+ * fresh MediaPlayer through playSound, on the notification stream so that the notification
+ * volume controls it.
  */
 package com.calvanex.tech.util;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -245,6 +248,9 @@
     /**
      * Nothing is posted when the parsed sound field is empty. A sound that matches none of the
      * three keywords still posts a notification, just without title, text, tap target or audio.
+     * The sound of a matched push plays on the notification stream. It is skipped while the ringer
+     * is silent or vibrating or the notification volume is zero, but the notification is still
+     * posted then.
      */
     public static void showPushNotification(Context context, String extras) {
         Gson gson = new Gson();
@@ -310,7 +316,9 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(notifyId, mBuilder.build());
 
-            if (resId != 0) {
+            // The notification above is always posted; only the audio follows the ringer mode and
+            // the notification volume, and no player is created when it would stay silent.
+            if (resId != 0 && isPushSoundAllowed(context)) {
                 // Each push gets its own player, so overlapping pushes can play their sounds at
                 // the same time.
                 MediaPlayer mp = MediaPlayer.create(context, resId);
@@ -333,13 +341,32 @@
     }
 
     /**
+     * Push sounds play only while the ringer is in normal mode and the notification volume is
+     * above zero. Silent or vibrate mode, or a notification volume turned all the way down, keep
+     * the push quiet. When no AudioManager is available the sound plays as before.
+     */
+    private static boolean isPushSoundAllowed(Context context) {
+        AudioManager audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return true;
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+            return false;
+        return audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
+    }
+
+    /**
      * MediaPlayer.create returns an already prepared player. stop() moves it to the stopped state,
      * and from there prepare() must run before start(), so these calls only work in this order.
+     * The stream type only takes effect when set before prepare(), so it is switched to the
+     * notification stream while the player is stopped; the sound then follows the notification
+     * volume instead of the media volume.
      * Turning looping off ensures playback ends, so the completion listener fires and releases the
      * player.
      */
     private static MediaPlayer playSound(MediaPlayer mp, Context context) throws Exception, IOException {
         mp.stop();
+        mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
         mp.setLooping(false);
         mp.prepare();
         mp.start();
